The cashier keypad accepts amounts up to a fixed 100000, and a screen that needs a smaller limit cannot say so. It has to check the total after the fact, when the user has already typed too much.

Let a screen give the keypad a lower limit in whole yuan. The limit should apply to each operand and to the total, and the warning should state it. Anything above 100000 counts as 100000, and a negative limit counts as 0. If the current entry already exceeds a new limit, clear it. Screens that set no limit must behave as today.

The keypad compares against the literal 100000 in two places in setNumber: once for rightInputNumber, the operand being typed, and once for result, the sum of the terms. Each check shows its own copy of the same message, which also contains 100000. Nothing lets the owner of the view choose another number. A screen with a smaller limit can only react once the expression or total has been reported, and by then the keypad has accepted digits that it should have refused.

I want the limit to live in the view, because that is where a key can be refused. A listener that rejects a total cannot take back the last character, whereas both checks already cut the typed key off again. So I keep the two checks where they are and make them read one field, amountLimit, which starts at 100000. The message is built from the same field in showLimitToast, so the number in the warning cannot differ from the number being enforced.

I do not let a screen raise the limit. The figure 100000 probably reflects a rule for a single payment, and a keypad setter is the wrong place to loosen that. For this reason setMaxAmount coerces its argument into the range from 0 to AMOUNT_CEILING. A limit of 0 then means that only zero amounts pass, and a negative argument behaves the same way. Without that lower bound, even an empty entry with a sum of 0.0 would exceed a negative limit.

The parameter is an Int rather than a Double. Whole yuan can go straight into the message without formatting. A fractional limit would also make the existing Double sums more awkward: 0.1 plus 0.2 comes out slightly above 0.3, so a limit of 0.3 would refuse an entry that exactly meets it. Comparing a Double with an Int is valid Kotlin, so the two conditions keep their form.

Suppose a screen wants at most 500. Today, typing 1 after "500" gives "5001", which is not above 100000, so it is accepted. With the limit set to 500, the operand check sees 5001, warns with 单次输入金额不能超过500元 and cuts at the last "1", which leaves "500". For the sum, typing 5 after "300+20" gives "300+205", or 505. Today that passes, while under a limit of 500 it is cut back to "300+20". With no limit set, "1000001" is still cut to "100000" with the same text as now.

The difficult case is lowering the limit while something is already typed. Both checks assume that the expression was acceptable before the key was pressed. Take "800" with a new limit of 500 and the key 5: the operand check cuts "8005" back to "800", the total is still above 500, and the second cut looks for a "5" that "800" does not contain. lastIndexOf returns -1 and substring throws. Deleting from "8000" to "800" would also take the early return, so the listener would keep the old total.

I therefore clear an entry that exceeds the new limit at the moment the limit is set, which keeps that assumption true for every later key. oldResultNumber holds the last sum that passed the check, so there is no need to parse the expression again. It may be out of date once the entry has been cleared, which is why I also test that calculatorDetails is not empty. clearMoney should tell the listener about the empty expression and the zero total, so the screen does not go on showing a rejected amount. An entry within the new limit stays untouched.

The setter sits beside setShowMember and setShowScan, and FormBindingAdapters already calls setShowMember from Java, so a plain function with an Int parameter suits such callers. A test should pin down the default of 100000, the two examples with a limit of 500, and arguments of 200000 and -1. It should also lower the limit to 500 with "800" entered, expect the listener to receive an empty expression and "0.00", and then press 5 without an exception.

@@ -3,8 +3,9 @@
  * reports the expression and its total to a CalculatorResultListener. Every click is routed
  * through onClick. Digit, dot and delete keys go to setNumber, which re-splits the expression
  * string into the text before the last "+" and the operand after it. setNumber then enforces a
- * 100000 cap and two decimals, rebuilds the string and sums its terms. calculatorDetails is the
- * only state kept between presses, and the click listeners and vibrator are set up only when the
+ * cap of 100000, or the lower limit set through setMaxAmount, and cuts to two decimals, then
+ * rebuilds the string and sums its terms. calculatorDetails is the only input kept between
+ * presses, and the click listeners and vibrator are set up only when the
  * view is built with attributes.
  */
 package com.meltara.newfubei.widget
@@ -42,6 +43,17 @@
      * Holds the sum from the most recent setNumber call that passed the cap check.
      */
     private var oldResultNumber: Double = 0.0
+
+    /**
+     * The highest limit, in yuan, that setMaxAmount can set; it is also the default.
+     */
+    private val AMOUNT_CEILING = 100000
+
+    /**
+     * Caps both the operand being typed and the total, in whole yuan.
+     */
+    private var amountLimit = AMOUNT_CEILING
+
     /**
      * Always prints two decimals and at least one integer digit, for example 12.5 becomes "12.50".
      */
@@ -146,8 +158,8 @@
             }
         }
         if (rightInputNumber.isNotEmpty()){
-            if (rightInputNumber.toDouble() > 100000){
-                toastText("单次输入金额不能超过100000元")
+            if (rightInputNumber.toDouble() > amountLimit){
+                showLimitToast()
                 // Cuts from the last occurrence of the typed key. For example, "1000001" is cut at
                 // index 6 and becomes "100000". With an empty key, lastIndexOf returns the length,
                 // so nothing is cut.
@@ -186,8 +198,8 @@
         // Checks the total, not just the operand: "99999+2" sums to 100001 and is cut back to
         // "99999+". The early return skips onTotalChanged, so the listener keeps the previous
         // total.
-        if (result > 100000){
-            toastText("单次输入金额不能超过100000元")
+        if (result > amountLimit){
+            showLimitToast()
             calculatorDetails = calculatorDetails.substring(0,calculatorDetails.lastIndexOf(number))
             mListener?.onExpressionChanged(calculatorDetails)
             return
@@ -323,4 +335,22 @@
         // throttle in init.
         ll_number_scan.isEnabled = showScan
     }
+
+    /**
+     * Sets the largest operand and total that can be typed, in whole yuan. Values above 100000
+     * count as 100000 and negative values count as 0. An entry already over the new limit is
+     * cleared.
+     */
+    fun setMaxAmount(maxAmount: Int){
+        amountLimit = maxAmount.coerceIn(0, AMOUNT_CEILING)
+        // setNumber only takes back the key just typed, so it relies on the expression being
+        // within the limit before each press.
+        if (calculatorDetails.isNotEmpty() && oldResultNumber > amountLimit){
+            clearMoney()
+        }
+    }
+
+    private fun showLimitToast(){
+        toastText("单次输入金额不能超过${amountLimit}元")
+    }
 }
